Nothing stops the same person entering a contest twice. Tapping "Enter Contest" twice while the request is still running sends two entries. After a successful entry, coming back to the Win screen with the same address allows another entry. Nothing in the app remembers which addresses have already entered which contest.

Once an address has entered a contest, this device should refuse that address for that contest. The refusal should ignore letter case and surrounding spaces, and the reason should show on the email field. While an entry is being sent, a further tap should send nothing. A failed send should still leave the user free to try again.

Right now the intro page takes any address that matches Patterns.EMAIL_ADDRESS and enables the start button for it. checkEmail performs that single pattern test and nothing more. onClick copies the address into contestSubmission.email and then takes one of two paths. If the quiz has a positive id, it opens the first question. Otherwise it calls submitQuiz. submitQuiz always starts a new makeDataSourceRequest that puts contestSubmission against the contest endpoint. On a non-null response it calls showResults; on a null response it shows an error message.

There are two gaps in that flow. The first is that nothing marks a request as in flight. On the direct path the start button stays enabled while the request runs, so a second tap starts a second put of the same contestSubmission. The quiz path probably has the same exposure through the submit control on the last question page, which presumably also reaches submitQuiz. The second gap is that a successful entry leaves no trace except the optional PREF_EMAIL, and PREF_EMAIL records an address, not an entry. The next visit loads the same contest from the data source, builds a new contestSubmission in startForm, and accepts the same address again.

I want a record of entries per contest, kept in the same preferences that getPrefs() already returns. The file uses that store in exactly one way, getString with a default plus edit().putString(...).commit(). I will use it the same way, so no new type is needed. Each contest gets its own key, formed from a prefix and contest.id. The value is the list of addresses that have entered, joined with a newline. A newline cannot appear in an address that passed the email pattern, so it is a safe separator. Keying on contest.id rather than the fixed 0L lookup key matters, because 0L probably means "the current contest". When the server swaps in a new contest with a new id, the old entries should not block it. If contest.id turned out to be the same for every contest, the record would carry over. That still has to be checked against the model, but the id is already what contestSubmission.contestID is set from, so it is probably the real contest id.

I considered a string set in preferences, since it looks tidier. I rejected it because nothing in this file uses that API. A joined string matches how the file already handles PREF_EMAIL and avoids the pitfalls of mutating a returned set. Another option was to reuse PREF_EMAIL as the marker. That would be wrong, because PREF_EMAIL is written at tap time when the remember box is checked, before any entry succeeds. It is also left in place when the box is unchecked. It says nothing about whether an entry went through.

Addresses are normalised before they are stored or compared: trimmed, then lower-cased with Locale.US. That keeps the comparison stable regardless of the device locale, which matters for characters like a dotted capital I. An address the user typed with capital letters and an all-lowercase spelling of it then count as the same entry. An empty or null address normalises to the empty string. hasEntered treats that case as "not entered", and rememberEntry stores nothing for it. That also guards the case where contestSubmission.email was never set.

Each check happens at the point where it can act. checkEmail keeps the pattern test, and a well-formed address is now also looked up among the recorded entries. If it has entered, the field gets an error through setError with a fixed sentence. The start button stays disabled. Otherwise the error is cleared with setError(null). The button is also kept disabled while a submission is in flight. showBeforeText already calls checkEmail after the listener is attached. So a remembered PREF_EMAIL that has already entered is flagged as soon as the intro page appears, and I only need to extend the comment there to say so.

onClick gets a guard before it copies the address. If the typed address has already entered, it sets the same error, disables the button and returns without touching contestSubmission or the preferences. This case can arise when another instance recorded the entry after this page last ran checkEmail. The existing branch between showPage(0) and submitQuiz stays as it is. The condition moves into a small helper, entersDirectly, which is true when quiz is null or quiz.id is not positive. That is exactly the negation of the current "quiz != null && quiz.id > 0". The same helper is needed in submitQuiz, and I want the two places to stay in step.

submitQuiz gets a private submitting flag. A call while it is set returns at once. A call for an address that has already entered shows the sentence through activity.showMessage and sends nothing. This covers the quiz path, where the user may have spent several pages answering questions. When a request does go out, the flag is set. On the direct path the start button is disabled as well, because the user is looking at it. In afterRequest the flag is cleared first. A null response keeps today's message text unchanged. On the direct path it also re-runs checkEmail, so the button comes back for a retry. A non-null response records contestSubmission.email against the contest and then calls showResults, in that order. That way any later visit already sees the entry.

The record is written only after the server answers with a response. A failed put leaves nothing behind, so a retry is allowed. That is the behaviour the task asks for.

Here is one example. On the direct path with a valid address, two quick taps on "Enter Contest" today produce two calls to submitQuiz and two puts. With the new flag, the first tap sets submitting and disables the button. The second tap cannot reach onClick through a disabled button, and if it did, submitQuiz would return early. Only one put goes out.

Here is a second one. After a successful entry, suppose the contest's key holds one recorded address. The user reopens the screen, and the remembered address is prefilled with capital letters in its stored form. Today the pattern matches and the button is enabled. With the change, normalisation makes it equal to the recorded entry. The field shows "You have already entered this contest with this address" and the button stays disabled. Typing a different valid address clears the error and enables the button again.

The file header comment and the Javadoc on submitQuiz describe the submission flow, so both need a sentence about the record and the in-flight guard. Without that they would go stale. The Javadoc's statement that a null response leaves the page as it was remains true. The instance state does not need to carry the flag. A request does not survive the fragment being recreated, and a fresh instance starting with submitting false is correct. The callers that create WinFragment with a plain constructor and check its class are unaffected, because no public or protected name changes.

A test should pin down several things. A successful put records the normalised address under the contest's key. A second put is refused for that address with different case or surrounding whitespace. A null response records nothing and leaves the button enabled on the direct path. Two submitQuiz calls before afterRequest run produce a single put. A different contest id starts with an empty record.

@@ -4,7 +4,9 @@
  * quiz submission. The inherited quiz and quizSubmission fields point into contest and
  * contestSubmission, so answers picked on the question pages end up inside the entry that
  * submitQuiz sends. When the contest has no quiz, or its id is not positive, the start button
- * submits the entry directly.
+ * submits the entry directly. Addresses that have entered a contest are remembered per contest id
+ * in the preferences, so the same address cannot enter that contest again from this device, and
+ * an entry is never sent twice while a request for it is still running.
  */
 package org.quaralix.financial40.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quaralix.financial40.R;
 import org.quaralix.financial40.managers.CachedDataSource;
@@ -33,9 +36,20 @@
 	public static final String KEY_CONTEST = "Contest";
 	public static final String KEY_CONTEST_SUBMISSION = "ContestSubmission";
 
+	/**
+	 * Prefix of the preference key, one per contest id, that holds the addresses which have
+	 * entered that contest, normalised and joined with ENTRY_SEPARATOR.
+	 */
+	private static final String PREF_ENTERED_CONTEST_PREFIX = "EnteredContest_";
+	private static final String ENTRY_SEPARATOR = "\n";
+	private static final String ALREADY_ENTERED_TEXT = "You have already entered this contest with this address";
+
 	private Fin40ContestSubmission contestSubmission;
 	private Fin40Contest contest;
 	private EditText emailField;
+
+	// Set while an entry is on its way to the server, so a second tap sends nothing.
+	private boolean submitting;
 
 	protected void findData() {
 		if(contest != null) {
@@ -157,7 +171,8 @@
 		}
 
 		// The listener is added after the prefill, so checkEmail is called at the end to set the
-		// button for the prefilled text.
+		// button for the prefilled text and to mark a prefilled address that has already entered
+		// this contest.
 		emailField.addTextChangedListener(this);
 
 		if(contest.contestRules != null && !contest.contestRules.isEmpty()) {
@@ -181,10 +196,20 @@
 
 	public void onClick(View v) {
 		if(v == startButton) {
+			String email = emailField.getText().toString();
+
+			// An address that has already entered this contest is refused here too, in case its
+			// entry was recorded after checkEmail last ran.
+			if(hasEntered(email)) {
+				emailField.setError(ALREADY_ENTERED_TEXT);
+				startButton.setEnabled(false);
+				return;
+			}
+
 			// The email is copied into the entry on every start tap; it is written to preferences
 			// only when the remember box is checked, and an unchecked box leaves any earlier saved
 			// address in place.
-			contestSubmission.email = emailField.getText().toString();
+			contestSubmission.email = email;
 
 			CheckBox rememberEmail = (CheckBox)quizRoot.findViewById(R.id.remember_me);
 
@@ -193,7 +218,7 @@
 
 			// A quiz with a positive id starts the question pages; otherwise the entry is sent
 			// immediately.
-			if(quiz != null && quiz.id > 0)
+			if(!entersDirectly())
 				showPage(0);
 			else 
 				submitQuiz();
@@ -203,9 +228,27 @@
 
 	/**
 	 * Sends the whole contest entry, with its linked quiz submission, against the contest
-	 * endpoint; a null response shows an error and leaves the page as it was.
+	 * endpoint; a null response shows an error and leaves the page as it was. A successful
+	 * entry records its address against the contest before the results are shown. Nothing is
+	 * sent while an earlier entry is still on its way, or for an address that has already
+	 * entered this contest.
 	 */
 	protected void submitQuiz() {
+		if(submitting)
+			return;
+
+		if(hasEntered(contestSubmission.email)) {
+			activity.showMessage(ALREADY_ENTERED_TEXT);
+			return;
+		}
+
+		submitting = true;
+
+		// On the direct path the start button is still on screen, so it is held off until the
+		// request returns.
+		if(entersDirectly())
+			startButton.setEnabled(false);
+
 		makeDataSourceRequest(new DataSourceRequest() {
 				public void doRequest() {
 					@SuppressWarnings("unchecked")
@@ -214,18 +257,108 @@
 					response = dataSource.put(contestSubmission);
 				}
 				public void afterRequest() {
-					if(response == null)
+					submitting = false;
+
+					if(response == null) {
 						activity.showMessage("There was an error entering this contest. Please try again");
-					else
+
+						// The start button comes back so the entry can be tried again.
+						if(entersDirectly())
+							checkEmail();
+					} else {
+						rememberEntry(contestSubmission.email);
 						showResults();
+					}
 				}
 
 			});
 
 	}
 
+	/**
+	 * The start button is enabled only for a well-formed address that has not entered this
+	 * contest yet, and only while no entry is being sent. An address that has already entered
+	 * is marked on the field.
+	 */
 	protected void checkEmail() {
-		startButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches());
+		Editable text = emailField.getText();
+		boolean valid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		boolean entered = valid && hasEntered(text.toString());
+
+		emailField.setError(entered ? ALREADY_ENTERED_TEXT : null);
+		startButton.setEnabled(valid && !entered && !submitting);
+	}
+
+	/**
+	 * True when the start button sends the entry at once, because the contest has no quiz or
+	 * its quiz id is not positive.
+	 */
+	private boolean entersDirectly() {
+		return quiz == null || quiz.id <= 0;
+	}
+
+	/**
+	 * Addresses are compared trimmed and lower-cased, so case and stray spaces do not make a
+	 * second entry look new.
+	 */
+	private static String normalizeEmail(String email) {
+		if(email == null)
+			return "";
+
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	private String getEntryPrefKey() {
+		return PREF_ENTERED_CONTEST_PREFIX + contest.id;
+	}
+
+	private ArrayList<String> getEnteredEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		String stored = getPrefs().getString(getEntryPrefKey(), "");
+
+		for(String email : stored.split(ENTRY_SEPARATOR)) {
+			if(!email.isEmpty())
+				emails.add(email);
+		}
+
+		return emails;
+	}
+
+	/**
+	 * Whether this address has already entered the current contest from this device.
+	 */
+	protected boolean hasEntered(String email) {
+		String normalized = normalizeEmail(email);
+
+		if(normalized.isEmpty())
+			return false;
+
+		return getEnteredEmails().contains(normalized);
+	}
+
+	private void rememberEntry(String email) {
+		String normalized = normalizeEmail(email);
+
+		if(normalized.isEmpty())
+			return;
+
+		ArrayList<String> emails = getEnteredEmails();
+
+		if(emails.contains(normalized))
+			return;
+
+		emails.add(normalized);
+
+		StringBuilder stored = new StringBuilder();
+
+		for(String entered : emails) {
+			if(stored.length() > 0)
+				stored.append(ENTRY_SEPARATOR);
+
+			stored.append(entered);
+		}
+
+		getPrefs().edit().putString(getEntryPrefKey(), stored.toString()).commit();
 	}
 
 	public void afterTextChanged(Editable s) {
